On the commission account screen, a quick double tap on either payout entry, either intro title or its help dot, or the jump link in the close notice is acted on twice, so the same page can open twice and the entries and titles log their click event twice. The other links that open a page already ignore repeat taps for a second. All of them should follow that one shared rule, with ignored taps logging nothing and the help dots still working. Setting the device clock back must not leave the links dead.

The screen already has a debounce, but it is written out by hand in each handler that uses it. The withdraw text, the look-details link, the detail link, the question icon and the status bar each compare System.currentTimeMillis() with lastClickTime, return if the gap is under CLICK_INTERVAL_MS, and store the time otherwise. The five copies carry the same rule, and whoever adds a handler has to remember to paste it.

That is how the gaps come about. The handlers on mPyCommissionBtn and mAwCommissionBtn call openCommissionH5 straight away, the two intro titles build and launch a WebBrowserActivity with no check, and tvJump calls openOperativeAccount directly. These open pages just as the guarded links do, and the payout entries are the ones where a doubled page is most awkward, since the user has to back out of the same payout page twice.

Take two taps on mPyCommissionBtn, at 5000 ms and 5200 ms. Under the present lines both reach openCommissionH5(false) and both log the click event, because nothing in that handler looks at lastClickTime. With the guard in place the first tap stores 5000 and runs, and the second finds 200 ms elapsed, returns early, and neither opens nor logs anything. A tap at 6000 ms passes again, since the comparison is strictly less than 1000.

I could paste the same four lines into the five unguarded handlers. It would work, but it would leave ten copies of the rule, and the next link would be just as easy to forget. A small inner class that implements View.OnClickListener, does the check in onClick and hands accepted taps to an abstract method puts the rule in one place. I make its onClick final, so a handler built on it cannot override its way around the check by accident.

It has to be an inner class rather than a static one, because it reads and writes the activity's lastClickTime. That also settles whether the debounce is per view or shared. The comment on the field says that an accepted tap on one link blocks the others for a second, and I keep that. Per-view times would let a tap on withdraw and a tap on the detail link 100 ms later both open a page, which today's guarded handlers prevent.

Sharing does have a consequence for the newly covered links. With withdraw tapped at 5000 ms and a payout entry at 5600 ms, the present code acts on both, while the new code drops the second. I think that is right, because a page is already on its way up at that point, and it is exactly how the existing guarded links treat each other.

The help dots need care. mPointOne and mPointTwo do no work of their own; each calls performClick on its title. If I gave the dots the guarded listener as well, a dot tapped at 8000 ms would store 8000 and forward, and the title's guard would then see roughly zero elapsed milliseconds and drop the click. The dot would look dead every time. So the dots keep a plain listener and the titles carry the guard, which covers a double tap on a dot, a double tap on a title, and one of each. I extend the comment above the dots to say so, because the omission looks like an oversight otherwise.

The time source deserves a look too, since the guard is about to cover the payout entries. The check uses wall-clock time, and the present comparison treats a negative gap as less than 1000. If lastClickTime holds 3600000 and the clock is then set back to 1800000, the difference is -1800000 and every guarded tap is ignored until the clock catches up, half an hour later. Spreading that to the payout entries would make a rare annoyance noticeably worse.

Switching to a monotonic clock is one answer, but it needs another import and changes what the stored number means. Requiring the elapsed time to be non-negative before dropping a tap is enough here. In the example above, the tap at 1800000 is accepted and stores 1800000, and from then on the rule works normally. The cost is at most one extra accepted tap at the moment the clock changes, which is harmless.

I also read the clock once per tap rather than twice. The present handlers call System.currentTimeMillis() for the comparison and again for the store, so the stored value can be a hair later than the one that was checked. Nothing depends on that, but one value in a local variable makes the rule easier to state. The initial lastClickTime of 0 still lets the first tap through, because any real wall-clock time is far beyond a second.

The bodies of the handlers stay as they are. The same openWithdrawPage call, the same page names and bundles and the same tracking calls run for an accepted tap, in the same order. What an observer of the statistics may notice is that the click events of the payout entries and the intro titles no longer count rapid repeats. That matches look-details, whose comment already speaks of each accepted tap logging its events.

The comment on lastClickTime lists the five links it serves, and that list becomes false, so I rewrite it around the rule instead of a longer list. I keep the worked numbers, because they still hold. The comment in the withdraw handler that points to the same one-second guard goes away with the check it describes.

Outside the screen nothing should move. CommissionAccountActivity_ViewBinding assigns the view fields by name and type, and I leave every one of those declarations alone, so it keeps compiling. The new class is private, so no other file can come to rely on it, and lastClickTime is private as well.

A test should pin the behaviour through performClick on the real views with a controllable time. Two clicks on a payout entry 200 ms apart should start one page, and a third 1000 ms after the first should start another. A single click on each help dot must open its intro page, which catches anyone who later guards the dots. A click on withdraw followed within a second by one on the jump link should open only the withdraw page, and a click after the clock has moved backwards should be accepted.

@@ -111,12 +111,38 @@
 
     private static final int CLICK_INTERVAL_MS = 1000;
     /**
-     * Shared debounce time for the withdraw, look-details, detail, question-icon and status-bar
-     * taps. A tap at 5000 ms stores 5000, a tap at 5600 is dropped (600 < 1000), and a tap at 6100
-     * passes. Because the field is shared, an accepted tap on any one of these blocks the others
-     * for a second.
+     * Time of the last accepted tap on any link of this screen that opens another page; only
+     * GuardedClickListener reads or writes it. A tap at 5000 ms stores 5000, a tap at 5600 is
+     * dropped (600 < 1000), and a tap at 6100 passes. Because the field is shared, an accepted tap
+     * on any one of these links blocks the others for a second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Click listener for the links that open another page. It applies the shared one-second rule
+     * and passes only accepted taps on, so a dropped tap neither opens a page nor logs an event.
+     * A view that merely forwards its click to a guarded view must not use this class: the first
+     * check would store the time and the second would then drop the forwarded click.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            // A negative value means the device clock was set back. Such a tap is accepted, or the
+            // links would stay dead until the clock caught up with the stored time.
+            if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onAcceptedClick(view);
+        }
+
+        /**
+         * Called for each tap that passes the check, after its time has been stored.
+         */
+        protected abstract void onAcceptedClick(View view);
+    }
 
     /**
      * Starts the screen with a plain intent; no extras are passed or read.
@@ -151,14 +177,9 @@
         TextView rightText = (TextView) toolbar.findViewById(R.id.right_text);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.payment_withdraw);
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same one-second guard as the other handlers; see lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        rightText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 openWithdrawPage();
             }
         });
@@ -216,9 +237,9 @@
                 notifyContent.setText(getString(R.string.commission_close_notify, commissionSwitchBean.getCloseCommissionDate(), "1.9.77"));
             }
             // The jump link is wired only in this branch, since the panel is hidden otherwise.
-            tvJump.setOnClickListener(new View.OnClickListener() {
+            tvJump.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onAcceptedClick(View view) {
                     openOperativeAccount();
                 }
             });
@@ -241,24 +262,25 @@
                 updateBalanceText(balance);
             }
         };
-        mPyCommissionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mPyCommissionBtn.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 // false selects the Payoneer page and true the Airwallex one. Both go through the
                 // phone-binding check in openCommissionH5.
                 openCommissionH5(false);
                 DataTrackerManager.getInstance().trackEvent("usr/click/commission/payoneer", null);
             }
         });
-        mAwCommissionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mAwCommissionBtn.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 openCommissionH5(true);
                 DataTrackerManager.getInstance().trackEvent("usr/click/commission/airwallex", null);
             }
         });
         // The small help dots forward to the title texts, so a dot and its title open the same
-        // intro page and log the same event.
+        // intro page and log the same event. The dots keep plain listeners on purpose: the titles
+        // are guarded, and a second guard here would make the title drop the forwarded click.
         mPointOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,9 +293,9 @@
                 mPayoneerText.performClick();
             }
         });
-        mAirwallexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mAirwallexText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 // Intro page URLs are built from the static article host, the current language as
                 // a path segment and a fixed file name, with an empty title.
                 new PageDispatcher.Builder()
@@ -285,9 +307,9 @@
                 DataTrackerManager.getInstance().trackEvent("usr/click/commission/airwallex_help", null);
             }
         });
-        mPayoneerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mPayoneerText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 new PageDispatcher.Builder()
                         .setContext(CommissionAccountActivity.this)
                         .putString("url", Constant.WEB_NEW_ARTICLE_STATIC_URL + "/p/" + LanguageUtil.getLanguage() + "/payoneer-intro.html")
@@ -297,26 +319,18 @@
                 DataTrackerManager.getInstance().trackEvent("usr/click/commission/payoneer_help", null);
             }
         });
-        lookDetailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        lookDetailsText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 // Each accepted tap opens the detail screen by class name and logs two events.
                 PageFly.startPage(CommissionAccountActivity.this, "com.dallevex.nimo.payments.ui.CommissionV4DetailActivity");
                 DataTrackerManager.getInstance().trackEvent("usr/click/commissionfrom/anchor-enter", null);
                 DataTrackerManager.getInstance().trackEvent("usr/click/detail/commission", null);
             }
         });
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        detailText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 0);
                 PageFly.startPageWithArgs(CommissionAccountActivity.this, "com.dallevex.nimo.payments.ui.MultiAccountDetailsActivity", bundle);
@@ -324,13 +338,9 @@
                 DataTrackerManager.getInstance().trackEvent("usr/click/commissiondetail/anchor-enter", null);
             }
         });
-        questionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        questionIcon.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 // Unlike the intro pages, this help page takes the language as a _lang query
                 // parameter.
                 new PageDispatcher.Builder()
@@ -455,13 +465,9 @@
         // Making the stub visible inflates it, so status_layout can be found on the activity from
         // here on.
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.status_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+        layout.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", "");
                 bundle.putInt("from", 0);
